The online mode reads standard input, but it only understands "pause" and "resume". Any other line is silently ignored, so a mistyped command gives no feedback. There is no way to ask how far the analysis has got, and no way to end a session cleanly while the stream is still running. I want a small interactive console for online mode. It should confirm pause and resume, report unknown commands, list the commands on request and show a status line. A quit command should print the finished calls and then the calls still open, as happens at stream end. The start-up hint and the usage text should point to the help command.

Today the online path starts the connection thread and then polls every 100 ms. Each round prints the finished calls that printNew has not yet seen, then drains whatever lines are ready on standard input. For each line it calls readLine().trim() and compares the result against exactly two words. "pause" sets the shared flag through Parameters.setOnlinePaused(true) and "resume" clears it. Nothing else happens for any other line, and no output confirms that a command was taken. The loop only ends when connection.isAlive() turns false. After that, the finished calls, all calls and the acknowledge bytes are printed.

The problem is that the operator talks to a silent program. If I type "Pause" or "paus", the line is swallowed and the analysis keeps running. Nothing tells me the flag was never set. If I type "pause" correctly, I also get no answer, so I cannot tell a successful command from a lost one. There is also no way to ask for a count of what the analysis holds. The only way to stop is to kill the process. Killing it loses the closing part of the run: the still-open calls from getAllCalls and the acknowledge line never print.

A smaller issue sits in the same loop. readLine() can return null at end of input. Calling trim() on that throws a NullPointerException, which the surrounding catch of IOException does not catch. Whether ready() ever reports true right at end of input depends on the stream, so it may never happen. Still, the new command handling has to deal with a null line anyway, so I handle it. Once a null comes back I also stop polling standard input.

My plan is to move command handling out of the loop into its own method, runCommand. It takes the trimmed line, the connection and the printed map, and returns true when the session should quit. The loop then reads like the rest of the method. It prints new finished calls, hands each ready line to runCommand and sleeps. The loop condition becomes connection.isAlive() && !quit. A quit therefore falls through to the same closing section the end of the stream already uses: finished calls first, then all calls, with the identity map skipping what was shown. The acknowledge output follows and the return value is 0. I like that the two ways of ending share one exit path. A separate early return for quit would have to repeat the closing prints and the hex formatting.

I also looked at handling the commands inline with a longer if-else chain. With five commands plus the unknown case, the loop body would hide the polling logic under command text. Giving the help text and the status line their own small methods, printHelp and printStatus, keeps each piece short. The file already factors a repeated step out this way in printNew and pause.

The commands stay exact, lower-case words as today, so "pause" and "resume" behave as before. The one change is that each now prints a short confirmation to standard error. "status" prints the size of getFinishedCalls, the size of getAllCalls, how many calls have been printed, and whether the console last paused or resumed. "help" lists the five commands. "quit" ends the loop. An empty line, such as a stray Enter, is ignored. Any other text gets a message naming the line and pointing to help. All console feedback goes to standard error, the same as the progress lines in offline mode. Standard output stays reserved for calls and the acknowledge line, so anything piped from it is unchanged.

For the status line I need the pause state. This file can only set Parameters' flag and never reads it. So I keep a private static mirror, consolePaused, which only the console commands change. It starts false, which is probably also the default of the shared flag. The status line reports what the console last set, and I describe it that way in the help text and comments. The name getAllCalls suggests it includes the finished calls, but that is probably so rather than certain. I therefore label the number "calls in total" rather than "open calls", which avoids subtracting two counts whose overlap I would have to check. The status only calls size() on the lists. Reading getAllCalls while the thread runs is probably as safe as the getFinishedCalls reads the loop already does.

Take an example run in which three calls have finished and been printed, two more are still open, and I type "Pause". Today nothing at all happens. With the new lines, standard error shows: Unknown command: Pause (type "help" for the commands). If I then type "pause", the flag is set as before and "Paused." appears. A following "status" prints: Finished calls: 3, calls in total: 5, printed: 3, paused.

Now type "quit" in that same state. Today the line is ignored and the program goes on until the stream closes. With the new lines, standard error shows a short notice that the session is ending. The loop stops. The closing prints add nothing from the finished list, since all three are in the map, and then print the two open calls. The acknowledge line follows if Parameters holds one, and the method returns 0, so main exits with code 0.

On quit the connection thread is still alive when the closing prints run. The lists may therefore still change under the indexed loop in printNew. That is the same exposure as the existing prints inside the running loop, so I accept it. After analyzeOnline returns, main calls System.exit, which ends the JVM even if the connection thread is not a daemon. That means quit needs no stop call on OnlineConnection, whose methods I would otherwise have to check first.

Inside the inner read loop, I stop draining input as soon as quit is set. Lines typed after "quit" in the same burst are not run, and the sleep is skipped so the closing section starts at once. If standard input reaches its end, the inputOpen flag stops further ready() calls. The analysis then simply runs until the stream ends, as it does today when nothing is typed.

A few things outside the loop have to follow. The file's header comment says lines on standard input set the pause flag; that is no longer the whole story, so it must name the console commands. The Javadoc of analyzeOnline should say it reads commands. The comment before the closing prints should say the section runs after the stream ends or after quit. The usage text gets one more sentence saying that help lists the commands in online mode. After connection.start() I print a one-line hint to standard error. The argument checks and exit codes in main stay as they are.

A test should feed standard input with "pause", "status", "Pause" and "quit" against a stubbed stream. It should check that the flag is set once. It should check the exact status text for known list sizes and the unknown-command message. It should check that quit prints every open call once, after the finished ones, with exit code 0. A second case should close standard input without quit and check that no exception escapes and that the run ends only with the stream.

@@ -3,8 +3,8 @@
  * stream, chosen by the arguments, and turns the outcome into the exit code. Both paths start a
  * worker thread and poll it every 100 ms through pause(). Offline, progress goes to standard error
  * and the calls go to standard output once the thread has ended. Online, finished calls print as
- * they appear, lines on standard input set the shared pause flag, and printNew keeps any call from
- * printing twice.
+ * they appear, lines on standard input are console commands (pause, resume, status, help, quit)
+ * handled by runCommand, and printNew keeps any call from printing twice.
  */
 package main;
 
@@ -27,6 +27,9 @@
  */
 public class Main {
 
+	// The pause state as last set from the online console; only pause and resume change it.
+	private static boolean consolePaused = false;
+
 	public static void main(String[] args) {
 		// A lone "--online" passes neither test, so it ends in the usage text with exit code 2.
 		if (args.length == 1 && !args[0].equals("--online")) {
@@ -36,6 +39,7 @@
 		}
 		System.err.println("Usage: java -jar talsavik-trace.jar TRACEFILE"
 				+ " | --online HOST PORT [XTRACER_HOST XTRACER_PORT]");
+		System.err.println("In online mode, type help on standard input for the commands.");
 		System.exit(2);
 	}
 
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Analyzes the online trace stream, printing each call as it ends.
+	 * Analyzes the online trace stream, printing each call as it ends and reading console
+	 * commands from standard input.
 	 * @param args - --online HOST PORT [XTRACER_HOST XTRACER_PORT]
 	 * @return int - exit code
 	 */
@@ -89,29 +94,38 @@
 			return 1;
 		}
 		connection.start();
+		System.err.println("Connected. Type \"help\" for the commands.");
 
 		// Keyed by object identity, so two calls that print the same text are still both shown.
 		IdentityHashMap<Call, Call> printed = new IdentityHashMap<Call, Call>();
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-		while (connection.isAlive()) {
+		boolean quit = false;
+		boolean inputOpen = true;
+		while (connection.isAlive() && !quit) {
 			printNew(connection.getFinishedCalls(), printed);
 			try {
 				// ready() keeps the loop from blocking on standard input, so calls keep printing
-				// while nothing is typed.
-				while (input.ready()) {
-					String line = input.readLine().trim();
-					if (line.equals("pause")) {
-						Parameters.setOnlinePaused(true);
-					} else if (line.equals("resume")) {
-						Parameters.setOnlinePaused(false);
+				// while nothing is typed. Lines after a quit are not run.
+				while (inputOpen && !quit && input.ready()) {
+					String line = input.readLine();
+					if (line == null) {
+						// End of standard input: the analysis runs on until the stream ends.
+						inputOpen = false;
+					} else {
+						quit = runCommand(line.trim(), connection, printed);
 					}
 				}
 			} catch (IOException e) {
 			}
-			pause();
-		}
-		// After the stream ends, finished calls print first, then the calls still open; the map
-		// skips those already shown.
+			if (!quit) {
+				pause();
+			}
+		}
+		if (quit) {
+			System.err.println("Quitting; the calls still open are printed as they stand.");
+		}
+		// After the stream ends or quit is typed, finished calls print first, then the calls
+		// still open; the map skips those already shown.
 		printNew(connection.getFinishedCalls(), printed);
 		printNew(connection.getAllCalls(), printed);
 
@@ -140,6 +154,59 @@
 		}
 	}
 
+	/**
+	 * Runs one console command of the online analysis. Feedback goes to standard error.
+	 * @param line - the trimmed input line
+	 * @return boolean - true if the analysis is to quit
+	 */
+	private static boolean runCommand(String line, OnlineConnection connection,
+			IdentityHashMap<Call, Call> printed) {
+		if (line.length() == 0) {
+			return false;
+		}
+		if (line.equals("pause")) {
+			Parameters.setOnlinePaused(true);
+			consolePaused = true;
+			System.err.println("Paused.");
+		} else if (line.equals("resume")) {
+			Parameters.setOnlinePaused(false);
+			consolePaused = false;
+			System.err.println("Resumed.");
+		} else if (line.equals("status")) {
+			printStatus(connection, printed);
+		} else if (line.equals("help")) {
+			printHelp();
+		} else if (line.equals("quit")) {
+			return true;
+		} else {
+			System.err.println("Unknown command: " + line + " (type \"help\" for the commands)");
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the call counts of the online analysis and the pause state set from the console.
+	 */
+	private static void printStatus(OnlineConnection connection,
+			IdentityHashMap<Call, Call> printed) {
+		System.err.println("Finished calls: " + connection.getFinishedCalls().size()
+				+ ", calls in total: " + connection.getAllCalls().size()
+				+ ", printed: " + printed.size()
+				+ (consolePaused ? ", paused" : ", running"));
+	}
+
+	/**
+	 * Prints the console commands of the online analysis.
+	 */
+	private static void printHelp() {
+		System.err.println("Commands:");
+		System.err.println("  pause   - set the pause flag of the online analysis");
+		System.err.println("  resume  - clear the pause flag of the online analysis");
+		System.err.println("  status  - show the finished, total and printed calls");
+		System.err.println("  help    - show this list");
+		System.err.println("  quit    - print the calls still open and end");
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(100);
